Every tap on a share button builds a fresh share popup, so its setup cost lands between the tap and the popup appearing. That setup searches the inflated layout for the same option views again and again, and setting the screen dimming pushes a window update even when the opacity is already the requested one. Please cut this repeated work so opening the popup costs the main thread less. The options shown, the tip text, the click behaviour, the dimming and the way callers use the class must all stay as they are.

The popup is not a long-lived object. Callers create a new SharePopupWindow when the user taps share and then hand a view to onClick, so everything done during initPopupWindow is paid on the main thread before anything appears. That makes the setup the path worth trimming, even though each single step in it is small.

Inflating the layout is needed and stays. What follows it is wasteful. updateShareOptions calls root.findViewById for each of the three share options in order to set visibility, and then for the tip. bindClickListeners then starts again from the same root and looks up all five views, four of which have just been found. Each lookup is a walk through the view tree from the root until the id matches, so the same tree is searched repeatedly for answers that cannot have changed in between.

The tip is the worst case. When shareData.tip is non-empty, its view is looked up once to set the text and a second time on the next line to make it visible, and a third time when the listener is attached. Nothing replaces the view between those calls, so the second and third searches buy nothing.

The other piece of avoidable work is in setWindowAlpha. It always writes lp.alpha and calls setAttributes, whatever the current value is. On an Activity window that is attached, setAttributes goes on to update the window's layout and schedules another traversal, which costs far more than a float comparison. The comment in that method says the popup uses 0.8 while open and 1 on dismiss, so any request that repeats the current value is pure overhead. The tip shares this class's click listener, so a tap on it while the popup is open probably asks for 0.8 again; the branch that handles it still has to be checked, but the method should be cheap in that case regardless.

My approach is to look up the five views once, straight after inflation, keep them in fields, and let updateShareOptions and bindClickListeners work on those fields. The order in initPopupWindow stays: visibility and tip text first, then listeners, then the PopupWindow around the same root. Holding the views in fields does not extend their life in any meaningful way, because the PopupWindow field already holds the root that contains them.

I considered deferring inflation until the popup is first shown. It does not help here, since callers go on to onClick right after construction, so the same work would simply move a few instructions later. It would also change when shareData is read: a caller that altered the object between construction and showing would get different options. Sharing one inflated popup between taps has the same kind of problem, because the context and the data belong to one instance. Removing the duplicated searches gives a gain without either risk.

Take a ShareData with isShareQQShow true, isShareWXShow true, isShareWXMoment false and a tip of "abc". Today updateShareOptions makes three lookups for the options and two for the tip, and bindClickListeners makes five, which is ten searches. With the new lines there are five. The result is identical: the QQ and WeChat views are VISIBLE, the moments view is GONE, the tip reads "abc" and is VISIBLE, and all five views have this object as their listener. With an empty tip the count goes from nine to five, and the tip is GONE in both cases.

For the dimming, take a window whose alpha is 1. A call with 0.8f differs, so the value is written and setAttributes runs, exactly as now. A second call with 0.8f currently runs setAttributes again; afterwards it finds 0.8f already stored and returns. The later call with 1f differs again and restores the window. An exact float comparison is right here, because the stored value is the very float that was assigned earlier, with no arithmetic in between, and a tolerance could swallow a small but deliberate change by another caller of this public method. I also fetch the window once rather than through the cast twice, which is mostly tidiness.

Null data needs care. Today updateShareOptions returns early when shareData is null, leaving the layout as inflated, while the listeners are still attached. That has to hold, so the null check on shareData stays in updateShareOptions and the lookups sit outside it. In that case five lookups happen before and after, so there is no gain, but no loss either.

The checks for a null root can go. LayoutInflater.inflate either returns a view or throws, so that branch is never taken from initPopupWindow, and both helpers are private and called from there. Their comments need to follow the code: the one on updateShareOptions should only mention null data, and the remark about the cancel button id coming from another library belongs beside the lookup that uses that id.

One subtle point is the tip's type. The present code casts tv_tip to TextView only when there is text to set, whereas a TextView field means the cast happens every time. Since any non-empty tip already relies on that cast succeeding against the same layout, the view must be a TextView, so this introduces no new failure. The visibility flags are used directly in conditions today and can be used the same way in a conditional expression.

A test should build the popup with each flag on and off and with an empty and a non-empty tip, and assert visibility, text and that every one of the five views still reaches onClick. It should also cover null data, checking that visibility is untouched and clicks still work. For setWindowAlpha, a window that counts setAttributes calls should see one call for the first 0.8f, none for an immediate repeat, and one more for 1f, with the final alpha back at 1.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 
     private PopupWindow popupWindow;
 
+    // Views of the inflated layout, looked up once because every share tap builds a new popup.
+    private View     qqOption;
+    private View     weChatOption;
+    private View     momentsOption;
+    private View     cancelButton;
+    private TextView tipView;
+
     public SharePopupWindow(Context context, ShareData shareData) {
         this.context = context;
         this.shareData = shareData;
@@ -51,8 +59,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupWindowView = inflater.inflate(R.layout.popupwindow_share, null);
 
-        updateShareOptions(popupWindowView);
-        bindClickListeners(popupWindowView);
+        findOptionViews(popupWindowView);
+        updateShareOptions();
+        bindClickListeners();
 
         popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.SharePopWindow);
@@ -68,45 +77,43 @@
     }
 
     /**
+     * The only place that searches the layout; each lookup walks the view tree, so the results
+     * are kept. The cancel button id comes from another library's resources.
+     */
+    private void findOptionViews(View root) {
+        qqOption = root.findViewById(R.id.text_shareQQ);
+        weChatOption = root.findViewById(R.id.text_shareWX);
+        momentsOption = root.findViewById(R.id.text_shareWXMoment);
+        cancelButton = root.findViewById(com.jph.takephoto.R.id.btn_cancel);
+        tipView = (TextView) root.findViewById(R.id.tv_tip);
+    }
+
+    /**
      * Each option's visibility follows its flag, and the tip shows only when its text is
-     * non-empty; a null view or null data leaves the layout as inflated.
-     */
-    private void updateShareOptions(View root) {
-        if(root == null || shareData == null) return;
-        if (shareData.isShareQQShow) {
-            root.findViewById(R.id.text_shareQQ).setVisibility(View.VISIBLE);
+     * non-empty; null data leaves the layout as inflated.
+     */
+    private void updateShareOptions() {
+        if(shareData == null) return;
+        qqOption.setVisibility(shareData.isShareQQShow ? View.VISIBLE : View.GONE);
+        weChatOption.setVisibility(shareData.isShareWXShow ? View.VISIBLE : View.GONE);
+        momentsOption.setVisibility(shareData.isShareWXMoment ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(shareData.tip)) {
+            tipView.setText(shareData.tip);
+            tipView.setVisibility(View.VISIBLE);
         } else {
-            root.findViewById(R.id.text_shareQQ).setVisibility(View.GONE);
-        }
-        if (shareData.isShareWXShow) {
-            root.findViewById(R.id.text_shareWX).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.text_shareWX).setVisibility(View.GONE);
-        }
-        if(shareData.isShareWXMoment) {
-            root.findViewById(R.id.text_shareWXMoment).setVisibility(View.VISIBLE);
-        }else{
-            root.findViewById(R.id.text_shareWXMoment).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(shareData.tip)) {
-            ((TextView) root.findViewById(R.id.tv_tip)).setText(shareData.tip);
-            root.findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * All five views share this listener; the cancel button id comes from another library's
-     * resources.
-     */
-    private void bindClickListeners(View root) {
-        if(root == null) return;
-        root.findViewById(R.id.text_shareQQ).setOnClickListener(this);
-        root.findViewById(R.id.text_shareWX).setOnClickListener(this);
-        root.findViewById(R.id.text_shareWXMoment).setOnClickListener(this);
-        root.findViewById(com.jph.takephoto.R.id.btn_cancel).setOnClickListener(this);
-        root.findViewById(R.id.tv_tip).setOnClickListener(this);
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * All five views share this listener.
+     */
+    private void bindClickListeners() {
+        qqOption.setOnClickListener(this);
+        weChatOption.setOnClickListener(this);
+        momentsOption.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        tipView.setOnClickListener(this);
     }
 
     /**
@@ -116,9 +123,12 @@
      */
     public void setWindowAlpha(float bgAlpha) {
         // The popup sets 0.8 to dim the screen while open and 1 to restore it on dismiss.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Setting attributes updates the whole window, so an unchanged value is skipped.
+        if (lp.alpha == bgAlpha) return;
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
